The camera preview always works out its angles from camera 0, even when the screen has opened a different one. A caller showing a front camera can therefore get the wrong preview angle, and its saved JPEGs come out upside down in portrait on the usual sensor mounting, because they reuse the preview angle.

Callers should be able to say which camera they opened when they create the preview, and have both angles follow that camera. Front camera pictures should be saved upright, including when camera 0 itself faces front. Existing two-argument callers must keep compiling and keep meaning camera 0.

The preview takes an already opened Camera object from its caller, but nothing tells it which camera that is. The Camera object does not expose its own index, and the angle calculation needs the facing and sensor mounting that Camera.getCameraInfo returns for an index. Today that index is the literal 0. As long as the caller opens camera 0 this agrees with reality; as soon as it opens any other, the preview describes one camera and drives another.

A second gap sits behind the first. The JPEG rotation is set from getDisplayOrientation, the same angle that turns the live preview. For a back camera the two angles really are equal. For a front camera they are not: the platform mirrors the live preview, so its angle is reflected, while the saved picture is not mirrored and needs the plain sum of sensor mounting and screen rotation. Passing the right index alone would leave front camera pictures wrong, so both belong to the same piece of work.

Take a phone whose camera 0 is a back camera with a sensor at 90, and whose camera 1 is a front camera with a sensor at 270, held at ROTATION_0. The caller opens camera 1. Now the information read is that of camera 0, so the display angle is 90 and the JPEG rotation is also 90. With index 1 the display angle is (360 - 270) % 360, again 90, so the preview looks right either way. The JPEG rotation becomes (270 + 0) % 360, which is 270. The present value is half a turn off, which is why the picture is upside down although the preview gives no hint of it.

That example also shows that the preview half of the problem depends on the hardware. If the front sensor is mounted at 90 instead, the present lines still give 90 from camera 0, while the front camera itself needs (360 - 90) % 360, or 270. So I cannot rely on the common mounting hiding the wrong index; the display angle has to come from the right camera as well.

For the interface I add a three-argument constructor that takes the index, and let the two-argument one delegate to it with 0. CameraActivity2 creates the preview with just itself and the camera, so that call keeps compiling and keeps its meaning. A setter would be weaker: the index describes the Camera object handed over at construction, it should not change independently, and a setter called after the surface appears would come too late for the angles already applied. A final field assigned next to the camera expresses that pairing.

Inside, two calculations now need the same inputs: the camera information and the screen rotation in degrees. I would rather not copy the rotation switch into a second method, so I let the existing switch and its rounding become a small method of their own, and do the same for reading the camera information. getDisplayOrientation then starts from those two values and its arithmetic stays as it is. The picture rotation handles the front case itself and hands every other camera to getDisplayOrientation, which makes it explicit that back camera pictures keep the angle they have today.

The front sum needs only a single remainder. The sensor orientation and the screen degrees are both non-negative, so nothing can go below zero. At ROTATION_90 a sensor of 270 gives 360 % 360, which is 0, and the reflected display angle is 0 too. In that sideways position the two formulas agree, so the visible correction for this mounting is in the two upright positions, where they differ by 180.

One existing case does change. Where camera 0 itself faces front, probably on some tablets with a single camera, a two-argument caller now gets the picture rotation for a front camera rather than the preview angle. That is intended: the facing is read from the device, and keeping the old angle there would only preserve upside-down pictures. A caller with a back camera at index 0 sees no difference in either angle.

I do not try to detect an index that disagrees with the Camera object, since there is nothing on the object to compare it with. The documentation on the new constructor says that it must be the index the camera was opened with. Anything that opens a camera other than 0 has to pass that index itself, because the two-argument form goes on assuming 0.

A test should fake the camera information and check the values given to setDisplayOrientation and setRotation. A back sensor of 90 at ROTATION_0 should give 90 for both through the two-argument constructor. A front sensor of 270 at index 1 should give 90 and 270 at ROTATION_0, and 0 for both at ROTATION_90. A front sensor of 90 at ROTATION_0 should give 270 and 90, which also proves that the index is really used for the preview.

@@ -31,14 +31,28 @@
 
     private AspectRatio aspectRatio;
     private int displayRotation;
+    // Index the camera was opened with; its facing and sensor mounting are looked up by it.
+    private final int cameraId;
     private final SizeTable previewSizes = new SizeTable();// 每个集合对应的尺寸
     private final SizeTable pictureSizes = new SizeTable();// 每个集合对应的尺寸
 
+    /**
+     * Shows the preview of camera 0. For any other camera, pass its index as well.
+     */
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, 0);
+    }
+
+    /**
+     * Shows the preview of the given camera. cameraId must be the index the camera was opened
+     * with, because the preview and picture angles are worked out from that camera's mounting.
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
         this.context = context;
 
         this.camera = camera;
+        this.cameraId = cameraId;
         this.holder = getHolder();
         this.holder.addCallback(this);
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -59,10 +73,13 @@
         return AspectRatio.of(Math.min(w, h), Math.max(w, h));
     }
 
-    private int getDisplayOrientation() {
+    private Camera.CameraInfo readCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);// 获取0号摄像头的信息
-
+        Camera.getCameraInfo(cameraId, info);// 获取当前摄像头的信息
+        return info;
+    }
+
+    private int getScreenDegrees() {
         int degrees = 0;
         switch (displayRotation) {
             case Surface.ROTATION_0// Surface Rotation is 0
@@ -83,7 +100,16 @@
 
         // Rounds to the nearest multiple of 90; the switch above only yields 0, 90, 180 or 270, so
         // the value is unchanged here.
-        int sensorDegrees = (degrees + 45) / 90 * 90;// 校准旋转角度
+        return (degrees + 45) / 90 * 90;// 校准旋转角度
+    }
+
+    /**
+     * Angle that turns the live preview upright: sensor orientation minus screen rotation for a
+     * back camera, the reflected sum of both for a front camera, whose preview is mirrored.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = readCameraInfo();
+        int sensorDegrees = getScreenDegrees();
 
         int displayOrientation;// 相机的显示方向
         // For example, a front sensor of 270 at ROTATION_0 gives (360 - 270) % 360 = 90.
@@ -98,6 +124,20 @@
         }
 
         return displayOrientation;
+    }
+
+    /**
+     * Angle that turns a saved JPEG upright. It differs from the preview angle only for a front
+     * camera, because saved pictures are not mirrored.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = readCameraInfo();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The sum is not reflected here, e.g. a front sensor of 270 at ROTATION_0 gives 270,
+            // while the preview gets 90.
+            return (info.orientation + getScreenDegrees()) % 360;
+        }
+        return getDisplayOrientation();
     }
 
     private boolean isSidewaysRotation(int displayRotation) {
@@ -191,8 +231,8 @@
             parameters.setPictureSize(Math.max(closestPictureSize.getWidth(), closestPictureSize.getHeight()),
                 Math.min(closestPictureSize.getWidth(), closestPictureSize.getHeight()));
             parameters.setPictureFormat(ImageFormat.JPEG);
-            // Saved JPEGs are rotated by the same angle that is used for the preview display.
-            parameters.setRotation(getDisplayOrientation());// 设置Jpeg方向
+            // Saved JPEGs have their own angle, since a front camera mirrors only the preview.
+            parameters.setRotation(getPictureRotation());// 设置Jpeg方向
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
